compressVideoLow hands back its task, so a caller can cancel a running compression, but cancelling does not work properly today. The copy keeps running to the end. The listener is never told that anything happened, so a screen waiting for onSuccess or onFail just hangs. The target file is also left on disk, whole or partly written.

Cancelling should stop the copy promptly, remove any target file this task started, and report through the listener. Since the listener has no cancel callback, the report is onFail. Callers that never cancel should see no difference.

The task copies the source into the target in 64 KB chunks inside doInBackground. After each chunk it publishes a percentage, and it returns true when the read loop reaches end of stream. onPostExecute turns that Boolean into onSuccess or onFail. compressVideoLow returns the VideoCompressTask, and the only way a caller can stop it is the AsyncTask cancel method. Nothing in the class reacts to that.

The loop never checks isCancelled(). cancel(true) interrupts the worker thread, but FileInputStream.read and FileOutputStream.write do not respond to interruption, so the copy carries on until the source is exhausted. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute and drops any progress published after the cancel. The caller probably shows something in onStart and clears it in onSuccess or onFail, so that state never gets cleared. The output file also stays behind.

The natural fix is to add a cancelled case to CompressListener. That would break every anonymous implementation of the interface, including the one the submit-evaluation activity passes to compressVideoLow. So I report cancellation through onFail. From the caller's side, "no compressed file was produced" is the same outcome as a failure. I document this in the class comment so nobody expects onSuccess after a cancel.

For stopping, I put !isCancelled() in front of the read in the while condition. At most the chunk already being written finishes before the loop exits. The method then returns !isCancelled() rather than a bare true. The onCancelled override ignores the value when the task is cancelled, but the result then states what happened.

Cleanup goes in an overridden onCancelled(Boolean). It runs after doInBackground has returned, so the finally block has already closed both streams. That makes deleting the file safe there, even on Windows-like filesystems that refuse to delete open files. It also covers a cancel that arrives after the loop finished but before onPostExecute ran. In that case the target is complete, but the listener will still hear onFail, so the file must go too.

To know what to delete, the task keeps the target path in a volatile field. The field is set only right after new FileOutputStream(paths[1]) succeeds. This gives three cases:
- If the task is cancelled before doInBackground runs, the field stays null and nothing is deleted.
- If opening the target fails, a file we never truncated is left alone.
- If the task ran and was cancelled, the file it wrote is removed.

onCancelled runs on the main thread, so a single File.delete there is cheap. The return value of delete is ignored. If the file cannot be deleted, there is nothing more the listener could do about it anyway. This needs an import of java.io.File.

Here is an example with a 10485760-byte source. Today that is 160 chunks of 65536 bytes. If cancel comes after about 40 chunks, all 160 are still copied, the 10 MB target stays, and the listener hears nothing after onStart. With the new lines, the loop stops after the chunk in flight, so roughly 41 chunks are written. The streams are closed, the target is deleted, and onFail is called once. A run that is never cancelled still copies all 160 chunks, returns true and gets onSuccess, exactly as before.

A test should pin down three things:
- Cancelling a task whose source is large enough to need many chunks leads to exactly one onFail and never onSuccess.
- The target path no longer exists afterwards.
- An uncancelled copy still produces a byte-identical target and a final progress of 100.

A further case worth checking is cancelling before execution begins. That should give onFail and must not delete a target file that existed beforehand.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,9 @@
  * Compresses a video from srcPath into destPath on a background thread and reports through
  * CompressListener on the main thread: onStart before, onProgress while the data is written,
  * then onSuccess, or onFail when the source cannot be read or the target written.
+ * Cancelling the returned task stops the copy after the current buffer, deletes the target
+ * it has started writing and reports onFail as well, since the listener has no separate
+ * cancel callback.
  *
  * No video codec is present on the JVM, so the data is written to the target as it is (a
  * low-quality encode is not made); the size and duration checks of the callers then read the
@@ -37,6 +41,7 @@
 
     public static class VideoCompressTask extends AsyncTask<String, Float, Boolean> {
         private final CompressListener mListener;
+        private volatile String mDestPath;
 
         public VideoCompressTask(CompressListener listener) {
             mListener = listener;
@@ -58,15 +63,16 @@
                 in = fis;
                 long total = fis.getChannel().size();
                 out = new FileOutputStream(paths[1]);
+                mDestPath = paths[1];
                 byte[] buffer = new byte[64 * 1024];
                 long done = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!isCancelled() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     publishProgress(total > 0 ? done * 100f / total : 100f);
                 }
-                return true;
+                return !isCancelled();
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -97,5 +103,16 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            String destPath = mDestPath;
+            if (destPath != null) {
+                new File(destPath).delete();
+            }
+            if (mListener != null) {
+                mListener.onFail();
+            }
+        }
     }
 }
